When someone opens Setup from the main screen and presses system back, the app does not return to the main screen. The press gets the activity's default handling, as if there were nowhere to go back to, so the only way back inside the app is to finish Setup again. Back should return to the main screen in that case. Setup reached straight after pairing should keep the default handling, and so should Pair. Back during onboarding and scanning must keep leading where it does now, and losing the pairing must leave no way back into Main or Setup.

The whole flow in `App` hangs on one value, `route.value`, which says which screen is showing and nothing about how the user got there. Each screen that supports system back has its own `BackHandler` with a hard-coded destination: HowItWorks goes to Welcome, BeforeStart goes to HowItWorks, and Scan goes to Pair. That works as long as a screen has exactly one predecessor.

Setup breaks that assumption. It is entered from Pair through `onConnected`, from Scan through `onPaired`, and from Main through `onSetup`. All three write the same `Route.Setup`, and the Setup branch has no back handler, so back always falls through to the activity. After a fresh pairing that is reasonable, because returning to Pair while already paired makes little sense. After opening Setup from Main it is wrong, because the user came from a screen that is still valid.

Take a user on Main who taps through to Setup and presses back. Under the present lines `route.value` goes from `Route.Main` to `Route.Setup`, no handler in `App` catches the press, and the activity leaves the foreground. With the new lines, opening Setup stores `[Main]` in `earlier` and shows Setup. Back then takes Main off that list, leaves it empty and shows Main. `setupSeen` is not written on that path, because only `goToMain` writes it.

The smallest fix would be a `BackHandler` in the Setup branch, enabled when `store.setupSeen` is true. I don't want to rely on that flag, because it says whether Setup was ever finished, not where this visit came from. Someone who finished Setup once, lost the pairing and paired again would get a back press into Main from a Setup that was opened by pairing. A separate boolean for "opened from Main" would be accurate, but it would be one more value to reset in every transition, and the next screen with two entrances would need another one.

So I want to record the path itself. A small private class, `ScreenHistory`, holds the shown route and the list of earlier ones, and offers three moves. `open` goes forward and remembers the current screen, `back` returns to the most recent remembered one, and `restartAt` shows a screen with nothing beneath it. Every transition in `App` then has to say whether it can be undone, which is exactly the information missing today.

Sorting the existing transitions is the important part. Welcome to HowItWorks, HowItWorks to BeforeStart, Pair to Scan and Main to Setup use `open`. Leaving onboarding, completing a pairing and finishing Setup use `restartAt`, because today back does not undo any of them. This keeps Pair on the activity's default handling: after `goToPairing` the list is empty even if the user walked through all three onboarding screens.

Onboarding shows that the old destinations survive. Going Welcome, HowItWorks, BeforeStart builds `[Welcome, HowItWorks]`. Back from BeforeStart shows HowItWorks with `[Welcome]` left, and another back shows Welcome with an empty list, after which the activity takes over. Those are the same stops that the two hard-coded handlers give now.

With the path recorded, a single `BackHandler` can serve every route, enabled only when `canGoBack` is true. Its position matters. The dispatcher prefers the handler added last, and some screens probably have handlers of their own for inner pages or dialogs. Placing the shared one before the `when` lets those keep priority, as they have today over the handlers that sit ahead of their screens.

Losing the pairing needs care, because Main may now be beneath Setup. The effect keeps its condition, so it acts only when Setup or Main is showing, but it calls `restartAt(Route.Pair)`. If the user is in Setup with `[Main]` beneath, the list is emptied along with the switch, and back from Pair cannot reveal Main. A plain assignment of the shown route would have left Main one press away for an unpaired device.

The list must survive recreation just as the route does, otherwise a rotation in Setup would bring the problem back. I could store a single list whose last element is the current screen, but then the saved value of `route` would change from one route to a list, and state saved before an app update could be restored into the wrong type. Keeping `route` as it is and saving `earlier` as a second value after it avoids that. A route restored without a list simply has nothing beneath it, so back gets default handling for that one visit. A list of routes should save without a custom saver, since a single route already does.

That same case decides what the back button on Scan does. If `onBack` called `back()` and the list happened to be empty, the button would do nothing and the user would be stuck on the scanner. Pair never has anything beneath it, so `restartAt(Route.Pair)` is correct with or without a list, and it keeps the result the button has now.

Repeated input deserves a thought too. Assigning `Route.Setup` twice is harmless today, but appending twice would put Setup on top of itself, and the first back press would seem to do nothing. `open` therefore ignores a request for the screen already showing. Two back presses handled before a recomposition would now move two steps in onboarding, where today both would assign the same destination. I accept that, since two presses are two steps.

An activity test should pin down the main case: from Main, open Setup, press back, and expect Main. A second one should recreate the activity while in Setup before pressing back, which covers saving the list. A third should drop the pairing with Setup open over Main and check that Pair appears and that back does not lead to Main. The existing tests launch `MainActivity` and cover onboarding and unpairing from settings, and they should pass unchanged, because neither the screens' callbacks nor the forward destinations differ.

@@ -7,9 +7,11 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.ixrovio.android.data.DeviceStore
@@ -41,6 +43,41 @@
     }
 }
 
+/**
+ * The screen on display and the screens the user can go back to from it.
+ *
+ * Both states are owned by the caller, which saves them across recreation.
+ */
+private class ScreenHistory(
+    private val shown: MutableState<Route>,
+    private val earlier: MutableState<List<Route>>,
+) {
+    val current: Route get() = shown.value
+
+    val canGoBack: Boolean get() = earlier.value.isNotEmpty()
+
+    /** Shows [route] and remembers the current screen, so that back returns to it. */
+    fun open(route: Route) {
+        // A second tap before the next frame must not put a screen on top of itself.
+        if (route == current) return
+        earlier.value = earlier.value + current
+        shown.value = route
+    }
+
+    /** Returns to the screen that opened the current one, if there is one. */
+    fun back() {
+        val previous = earlier.value.lastOrNull() ?: return
+        earlier.value = earlier.value.dropLast(1)
+        shown.value = previous
+    }
+
+    /** Shows [route] with nothing to go back to. */
+    fun restartAt(route: Route) {
+        earlier.value = emptyList()
+        shown.value = route
+    }
+}
+
 @Composable
 fun App() {
     // The application class must be GatewayApp, or this cast throws.
@@ -66,61 +103,69 @@
         )
     }
 
-    // Losing the pairing sends Setup and Main back to Pair.
+    // The screens beneath the current one, oldest first. Saved after `route` and apart from it, so
+    // the saved form of `route` stays a single route.
+    val earlier = rememberSaveable { mutableStateOf(emptyList<Route>()) }
+    val history = remember(route, earlier) { ScreenHistory(route, earlier) }
+
+    // Losing the pairing sends Setup and Main back to Pair, with no way back to either.
     LaunchedEffect(paired) {
         // This reruns whenever `paired` changes, including the first composition. Welcome,
         // HowItWorks, Pair and Scan are left alone.
-        if (!paired && (route.value == Route.Setup || route.value == Route.Main)) route.value = Route.Pair
+        if (!paired && (history.current == Route.Setup || history.current == Route.Main)) {
+            history.restartAt(Route.Pair)
+        }
     }
 
     // Leaving onboarding marks the user onboarded.
     fun goToPairing() {
         store.onboarded = true
-        route.value = Route.Pair
+        history.restartAt(Route.Pair)
     }
 
     // Finishing setup marks it as seen.
     fun goToMain() {
         store.setupSeen = true
-        route.value = Route.Main
+        history.restartAt(Route.Main)
     }
 
-    when (route.value) {
+    // Declared before the screens, so that a back handler inside a screen takes precedence.
+    BackHandler(enabled = history.canGoBack) { history.back() }
+
+    when (history.current) {
         Route.Welcome -> {
             WelcomeScreen(
-                onNext = { route.value = Route.HowItWorks },
+                onNext = { history.open(Route.HowItWorks) },
                 onSkip = { goToPairing() },
             )
         }
         Route.HowItWorks -> {
-            BackHandler { route.value = Route.Welcome }
             HowItWorksScreen(
-                onNext = { route.value = Route.BeforeStart },
+                onNext = { history.open(Route.BeforeStart) },
                 onScanQr = { goToPairing() },
             )
         }
         Route.BeforeStart -> {
-            BackHandler { route.value = Route.HowItWorks }
             BeforeStartScreen(onDone = { goToPairing() })
         }
         // System back here gets the activity's default handling instead of moving to another
         // route.
         Route.Pair -> {
-            // No back handler here.
             PairScreen(
-                onScanQr = { route.value = Route.Scan },
-                onConnected = { route.value = Route.Setup },
+                onScanQr = { history.open(Route.Scan) },
+                onConnected = { history.restartAt(Route.Setup) },
             )
         }
         Route.Scan -> {
-            BackHandler { route.value = Route.Pair }
             ScanScreen(
-                onBack = { route.value = Route.Pair },
-                onPaired = { route.value = Route.Setup },
+                // Pair never has a screen beneath it, so this is the same as going back.
+                onBack = { history.restartAt(Route.Pair) },
+                onPaired = { history.restartAt(Route.Setup) },
             )
         }
         Route.Setup -> {
-            // No back handler here.
+            // Back returns to Main if Setup was opened from there. Straight after pairing there is
+            // nothing to return to, and the activity's default handling applies.
             SetupScreen(
                 onDone = { goToMain() },
             )
@@ -128,7 +173,7 @@
         // Reopening Setup from Main sets `setupSeen` again when it finishes, which changes
         // nothing.
         Route.Main -> MainScreen(
-            onSetup = { route.value = Route.Setup },
+            onSetup = { history.open(Route.Setup) },
         )
     }
 }
